The HTTP converter chooses what to send by comparing MIME type strings exactly. A document that lists "text/html; charset=UTF-8" or "TEXT/HTML" is not recognised as HTML and can end up served as another type. The last resort is also too narrow. It only asks for the first listed type, even when that is the text/html the document has just refused, so other usable types are never tried. The converter should recognise HTML and XML whatever their case or parameters, and try every remaining listed type in order before giving up.

Right now convert works in three stages, all driven by d.getsupportedMimeTypes(). The first loop looks for an entry equal to "text/html" and returns d.getExternalRepresentation("text/html"). A refusal there is only traced. The second loop looks for an entry equal to "text/xml" and hands the document to xmlxslConverter, wrapping any failure in a DeviceError. If neither loop returns, the method rejects an empty list and then asks for element 0 of the list. A refusal there becomes DeviceError "Internal Error: Agent sent wrong document. " plus the exception.

There are two weaknesses. The first is that the type tests use String.equals. MIME types are case-insensitive and often carry parameters, most often a charset. A document listing "application/pdf" first and "text/html; charset=UTF-8" second never matches the HTML loop. It falls to the last resort and gets served as PDF, even though HTML is what this converter builds, as constructedType says. The second weakness is that the last resort is one blind attempt on element 0. The comment above it admits this: a document listing only text/html whose representation failed gets asked for text/html again and fails. Worse, for ["text/plain", "image/png"] where text/plain is refused, the method throws without ever asking for image/png.

I want one place that decides whether a listed type means a given base type. A small private static helper, sameType, cuts the listed string at the first ';', trims it, and compares it to the wanted type with equalsIgnoreCase. Both loops use it. I do not want to normalise the whole array up front and then request the normalised strings. The document probably keys its representations by the exact string it listed. So when a match is found I pass types[j] to getExternalRepresentation rather than the literal "text/html". For a plain "text/html" entry the two are identical, so nothing changes there. For "text/html; charset=UTF-8" the document is asked for exactly what it claimed.

I could sort the list by preference, or add a configurable preference list through the constructor. Both are bigger than the problem. The file's own order is already the right policy: HTML, then XML through the stylesheet converter, then whatever the document offers. Only the matching and the last stage need to change. So the last stage becomes a loop over the listed types in order. It skips entries that sameType recognises as text/html, because every one of those was already tried in the first loop. It returns the first representation the document actually provides. No text/xml entry can reach that loop, because the XML branch either returns or throws. A comment says so, and I do not skip those entries explicitly.

To keep the error for callers, I track a local lastFailure of type MimeTypeNotSupported. It is set both in the HTML catch and in the last-stage catch. The empty-list check stays where it is and keeps its message. After that check, the list has at least one entry, and every entry is either HTML (tried in the first loop) or something else (tried in the last loop). So by the time the loop ends without returning, lastFailure is set. The final throw builds the same "Internal Error: Agent sent wrong document. " text from it. For the all-HTML case the message now carries the exception from the first attempt, not from a redundant second request. The prefix and the DeviceError type stay the same.

While doing this I read the type array once into a local, types, instead of calling getsupportedMimeTypes again at every step. That makes the three stages agree on one list. It also fixes the XML trace, which today prints element 0 of the list rather than the entry that actually matched. The trace now prints types[j]. The opening trace still reports element 0, or null for an empty list, as before. The HTML trace text stays as it is.

On edge cases: a null entry in the list used to throw a NullPointerException from equals in the first loop. With the helper, indexOf on null throws it at the same point, so I leave that behaviour alone. Something like " text/xml " with stray blanks now counts as XML, which I consider correct. An entry such as "text/htmlx" does not match, because the whole base type is compared, not a prefix. The XML path still calls xmlxslConverter.convert(d) with the whole document. How that converter picks its own input type is probably independent of the listed spelling, but that still has to be checked for parameterised text/xml entries.

Now some examples with values. For ["application/pdf", "text/html; charset=UTF-8"], the present lines skip both loops and return the PDF representation from element 0. The new lines match the second entry as HTML and return d.getExternalRepresentation("text/html; charset=UTF-8"). For ["text/html", "image/png"] where the document refuses text/html, the present lines ask for text/html again and throw DeviceError. The new lines skip that entry in the last stage and return the PNG representation. For ["text/html"] alone with a refusal, both versions end in the DeviceError with the "Agent sent wrong document" prefix.

The header comment describes the fallback as "whatever type the document lists first", and that stops being true. I reword it to describe the ordered search, and I state that the comparison ignores case and parameters. The two comments around the empty-list check are rewritten as well. The old example about re-asking for text/html no longer holds, and the check's remaining reason is that it guarantees lastFailure is set before the final throw. The javadoc on requires stays accurate and is left alone.

Tests should pin down a few cases. A parameterised or upper-case text/html entry wins over an earlier non-HTML entry. A refused text/html is never requested twice. With several non-HTML types, the first one the document provides is returned, and refused ones before it are skipped. A list of only refused types still yields DeviceError with the existing message prefix. A text/xml entry in any case still goes through the XSL converter, and an empty list still gives "The document, the agent sent, does not support a correct MIME-type".

@@ -1,8 +1,9 @@
 /*
  * Turns a Document2 into an ExternalRepresentation for HTTP output. It prefers, in turn, a direct
  * text/html representation, then an XML document run through an XMLXSLconverter, and finally
- * whatever type the document lists first. Failures on the XML path and on the fallback are
- * rethrown as DeviceError.
+ * the first other listed type the document actually provides, in list order. Listed types are
+ * matched without regard to case, surrounding blanks or parameters such as "; charset=...".
+ * Failures on the XML path, and the refusal of every fallback type, are rethrown as DeviceError.
  */
 package DE.zenlara.followme.useraccess.device.httpdevice;
 
@@ -28,22 +29,26 @@
 	    throw new DeviceError("Converter got an empty document.");
 	}
 	
-	Debug.trace(this, "Document(Type2) conversion requested: Type[0] = " + (d.getsupportedMimeTypes().length > 0 ? d.getsupportedMimeTypes()[0] : null) );
-	for(int j = 0; j < d.getsupportedMimeTypes().length; j++){
-	    if(d.getsupportedMimeTypes()[j].equals("text/html")){
+	String[] types = d.getsupportedMimeTypes();
+	// Remembers the last refusal so that the final DeviceError can report it.
+	MimeTypeNotSupported lastFailure = null;
+	Debug.trace(this, "Document(Type2) conversion requested: Type[0] = " + (types.length > 0 ? types[0] : null) );
+	for(int j = 0; j < types.length; j++){
+	    if(sameType(types[j], "text/html")){
 		// A document that lists text/html but fails to provide it is only traced and falls through
-		// to the XML search.
+		// to the XML search; the fallback below does not ask for it again.
 		try{
-		    return d.getExternalRepresentation("text/html");
+		    return d.getExternalRepresentation(types[j]);
 		}catch(MimeTypeNotSupported e1){
+		    lastFailure = e1;
 		    Debug.trace(this,"Usage Error: Document claims to support text/html, but does not provide an external representation");
 		}
 	    }
 	}
-	for(int j = 0; j < d.getsupportedMimeTypes().length; j++){
-	    if(d.getsupportedMimeTypes()[j].equals("text/xml")){
+	for(int j = 0; j < types.length; j++){
+	    if(sameType(types[j], "text/xml")){
 		try{
-		    Debug.trace(this, "XML Document(Type2) arrived: Type = " + d.getsupportedMimeTypes()[0] );
+		    Debug.trace(this, "XML Document(Type2) arrived: Type = " + types[j] );
 		    return xmlxslConverter.convert(d);
 		}catch(MimeTypeNotSupported e1){
 		    throw new DeviceError(
@@ -56,18 +61,37 @@
 		}
 	    }
 	}
-	// An empty type list is rejected here because the fallback below indexes element 0.
-	if (d.getsupportedMimeTypes().length == 0)
+	// An empty type list is rejected here; otherwise at least one type has been tried before
+	// the final DeviceError below, so lastFailure is set there.
+	if (types.length == 0)
 	    throw new DeviceError("The document, the agent sent, does not support a correct MIME-type");
-	// Example: a document listing only text/html whose representation failed reaches this point,
-	// asks for text/html again, and ends in DeviceError.
-	try{
-	    return d.getExternalRepresentation(d.getsupportedMimeTypes()[0]);
-	}catch(MimeTypeNotSupported e){
-	    throw new DeviceError(
-				  "Internal Error: Agent sent wrong document. "+e
-				  );
+	// Every listed type except text/html (already tried above) is tried in list order; no
+	// text/xml type reaches this point. The first representation provided is returned.
+	// Example: ["text/html", "image/png"] with a refused text/html yields the image/png one.
+	for(int j = 0; j < types.length; j++){
+	    if(sameType(types[j], "text/html")){
+		continue;
+	    }
+	    try{
+		return d.getExternalRepresentation(types[j]);
+	    }catch(MimeTypeNotSupported e){
+		Debug.trace(this, "Document claims to support " + types[j] + ", but does not provide an external representation");
+		lastFailure = e;
+	    }
 	}
+	throw new DeviceError(
+			      "Internal Error: Agent sent wrong document. "+lastFailure
+			      );
+    }
+    
+    /**
+     * Tells whether a listed MIME type denotes the wanted base type, ignoring case, surrounding
+     * blanks and any parameters such as "; charset=...".
+     */
+    private static boolean sameType(String listed, String wanted){
+	int semicolon = listed.indexOf(';');
+	String base = (semicolon >= 0 ? listed.substring(0, semicolon) : listed).trim();
+	return base.equalsIgnoreCase(wanted);
     }
     
     /**
